In the dialog for a blocked item, a single tap on the unblock action takes effect at once and closes the dialog, so a stray touch undoes a block with no chance to back out. Let the code that opens the dialog ask for a confirming second tap by supplying the wording to show. The first tap should then only show that wording in place of the action's label and leave the dialog open. A second tap unblocks. If none comes within three seconds, the label returns to what it was. Openers that supply no wording must keep today's one-tap behaviour.

The header comment describes the dialog as it works today: three actions, a callback that receives removeShield or detail, and every action closing the dialog. The unblock branch of the click handler goes straight to the callback check, and the only thing in front of it is ClickChecker.check(v), which returns early for some taps, probably ones that follow each other too quickly. Nothing separates touching the unblock row from meaning it. The dialog is anchored with Gravity.BOTTOM, where a thumb rests, so an accidental hit is easy to imagine.

The need is for an intermediate state in which the user has asked to unblock but has not yet confirmed. I want it inside this dialog and not as a second dialog stacked on top, because the row is already in front of the user and can carry the question itself. Pushing the job to the callers is worse. They only hear about the tap through removeShield, and by the header's account the dialog closes with that action, so each of them would have to build its own prompt afterwards.

The confirmation has to be opt-in. Two places in the program build this dialog through the two-argument newInstance, one passing true and the other false, and neither asks for a second tap. So I keep that signature and have it delegate to a three-argument overload with null for the wording. Null means no confirmation, and those callers still unblock on the first tap. Having the opener supply the text also spares me from inventing a string resource or hard-coding a sentence in one language. It suits the dialog too, since the question for an article probably reads differently from the one for an author.

For the state I prefer a small object made in onCreate over boolean fields on the dialog. A field would outlive one showing: if the same instance were dismissed half-confirmed and then created again, the first tap might count as the second. A fresh UnblockConfirmation beside viewDelegate.init starts unarmed each time and belongs only to the click listener of that creation. It reads confirmText once at that point, just as isShowAuthor is read once there, so the wording has to be set before the dialog is created.

Take an opener that passes "Tap again to unblock" while the row reads "Unblock". Under the present lines the first tap reaches the callback check immediately. Under the new lines accept finds a prompt and no armed label, remembers "Unblock", shows "Tap again to unblock", schedules the reset and returns false, so the handler returns before the callback and the dialog stays up. A second tap one second later finds the label armed, cancels the reset and returns true, and the branch carries on as it does now. If the second tap comes after four seconds, the reset has already run at 3000 milliseconds, the row reads "Unblock" again, and that tap only arms it once more. With a null prompt, accept returns true on the first tap and nothing is scheduled.

The timeout matters because an armed row left alone would turn the next stray touch into an unblock, which is the very accident I want to prevent. Three seconds is enough to read a short phrase and respond. I take the original label from the view at the moment of the tap, so whatever init or the layout put there is what comes back.

The early ClickChecker return works in my favour: if it does swallow rapid repeats, a nervous double tap arms the row without confirming it. Its window still has to be checked, since one longer than three seconds would make confirmation impossible. The cast to TextView rests on the tv_ prefix of the id, so the layout needs a look as well, though the cast is only reached when wording is supplied.

If the dialog goes away while the row is armed, the pending reset may still run against a view that is no longer on screen. It then only sets text on that view and clears its own reference. It calls neither the callback nor dismiss, so I see no need to hook into dismissal. The cost is that the view is held for at most three seconds longer. Making the class static keeps it from holding the dialog directly.

The comments have to follow: the header can no longer say that every action closes the dialog, and newInstance now sets more than both fields. A test should pin down that null wording calls removeShield on the first tap, that supplied wording calls it only on the second, that the label is restored after the timeout, and that a tap after the timeout arms again instead of unblocking.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom dialog with three actions for a blocked item: unblock, details and cancel. The
- * caller's RemoveShieldCallBack receives removeShield or detail, and every action closes the
- * dialog. newInstance sets the author flag and the callback before the dialog is created.
+ * caller's RemoveShieldCallBack receives removeShield or detail, and every completed action closes
+ * the dialog. With a confirm text, unblock needs a second tap and the first one keeps the dialog
+ * open. newInstance sets the author flag, the confirm text and the callback before the dialog is
+ * created.
  */
 package com.misavik.qz.ui.my.fragment;
 
 import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.misavik.common.util.ClickChecker;
 import com.misavik.qz.R;
@@ -19,6 +23,11 @@
      * is created; changing it afterwards does not change the shown dialog.
      */
     boolean isShowAuthor;
+    /**
+     * Shown in place of the unblock label after the first tap; null unblocks on the first tap. Read
+     * once in onCreate, like isShowAuthor.
+     */
+    CharSequence confirmText;
 
     public void setRemoveShieldCallBack(RemoveShieldCallBack removeShieldCallBack) {
         this.removeShieldCallBack = removeShieldCallBack;
@@ -38,6 +47,7 @@
         super.onCreate();
         setPercent(1, 0, Gravity.BOTTOM);
         viewDelegate.init(isShowAuthor);
+        UnblockConfirmation confirmation = new UnblockConfirmation(confirmText);
         viewDelegate.setOnClickListener(v -> {
             if (ClickChecker.check(v)) {
                 return;
@@ -45,6 +55,9 @@
 
             switch (v.getId()) {
                 case R.id.tv_remove_shield:
+                    if (!confirmation.accept(v)) {
+                        return;
+                    }
                     // The callback may be null; in that case the action is skipped, but the dialog
                     // still closes.
                     if (removeShieldCallBack != null) {
@@ -66,13 +79,60 @@
     }
 
     /**
-     * The preferred way to build the dialog, since it sets both fields before onCreate reads them.
+     * Builds a dialog that unblocks on the first tap.
      */
     public static RemoveShieldDialog newInstance(boolean isAuthor, RemoveShieldCallBack removeShieldCallBack) {
+        return newInstance(isAuthor, null, removeShieldCallBack);
+    }
+
+    /**
+     * Builds a dialog that asks for a second tap with confirmText before it unblocks. Like the
+     * shorter form, it sets every field before onCreate reads them.
+     */
+    public static RemoveShieldDialog newInstance(boolean isAuthor, CharSequence confirmText, RemoveShieldCallBack removeShieldCallBack) {
         RemoveShieldDialog removeShieldFragment = new RemoveShieldDialog();
         removeShieldFragment.setShowAuthor(isAuthor);
+        removeShieldFragment.confirmText = confirmText;
         removeShieldFragment.setRemoveShieldCallBack(removeShieldCallBack);
         return removeShieldFragment;
+    }
+
+    /**
+     * Tracks the two taps for one created dialog. As a Runnable it restores the label on timeout.
+     */
+    private static class UnblockConfirmation implements Runnable {
+        private static final long TIMEOUT_MS = 3000;
+
+        private final CharSequence prompt;
+        // Not null only while a second tap is awaited.
+        private TextView label;
+        private CharSequence originalText;
+
+        UnblockConfirmation(CharSequence prompt) {
+            this.prompt = prompt;
+        }
+
+        /** Returns true when this tap should unblock. */
+        boolean accept(View v) {
+            if (prompt == null) {
+                return true;
+            }
+            if (label != null) {
+                label.removeCallbacks(this);
+                return true;
+            }
+            label = (TextView) v;
+            originalText = label.getText();
+            label.setText(prompt);
+            label.postDelayed(this, TIMEOUT_MS);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            label.setText(originalText);
+            label = null;
+        }
     }
 
 
